The dynamics level bar accepts an average text alongside the current one, but only the current text ever appears, so users cannot compare a session with their average. Let a screen choose to show the average text beneath the bar, centred on the average's own level. Screens that do not ask for it must look exactly as they do today, and an average level outside the scale should show nothing.

The view keeps two strings, `levelCurrent` and `levelAverage`, but `onDraw` finishes as soon as it has drawn `levelCurrent` above the marker. The average text is held and never reaches the canvas there. Drawing it needs more than the string: the only positions held beside it are `currentLevel` and `maxLevel`, so nothing says which slice the average belongs to. That missing number is the real gap.

I add an `averageLevel` field and a public `setAverageLevel`. Simply drawing `levelAverage` whenever it is non-empty would change every screen that already passes one, and I would have to guess its position. Adding a parameter to `setLevel` would break existing calls. With a separate setter the field starts at 0, which draws nothing, so current screens stay as they are. The setter can be called before or after `setLevel`, since it touches only its own field and then invalidates.

The position should follow the same rule as the marker, so I move the slice-centre arithmetic into `levelCenter` and use it for both. It stays integer arithmetic, so the marker does not shift by a pixel: with a width of 1080 and level 3 of 5, the present expression gives 648 - 108 = 540, and `levelCenter(3)` gives 540 too. For an average of 2 on that scale, today nothing is drawn; afterwards the average text is centred at 432 - 108 = 324. Its baseline is 14dp below the bottom edge of the bar, which is 42px at density 3. I use the paler `color_txt_black_30` so that it reads as secondary to the current label.

An average of 0, a negative one, or one above `maxLevel` is skipped, because it has no slice to sit under; 6 on a scale of 5 would otherwise land past the right edge. I check against `maxLevel` while drawing and not in the setter, because the maximum may arrive later. A null average text is harmless today because this drawing code never touches it, so I skip it as well and do not let `drawText` fail on it. A `maxLevel` of zero still throws at the marker calculation as it does now; I leave that alone. The one thing to check in layouts is height: a screen that turns this on needs room below the bar, and a view sized tightly around the bar would probably clip the text. I do not change measurement, since that could move screens that never use the average.

A test should pin down that without `setAverageLevel` only the current text is drawn, that level 2 of 5 at width 1080 puts the average text at x 324 while the marker centre for level 3 stays at 540, and that averages of 0 and 6 draw no second text. It is also worth calling the two setters in both orders and expecting the same picture.

@@ -38,6 +38,11 @@
      */
     private int currentLevel, maxLevel;
     private String levelCurrent, levelAverage;
+    /**
+     * Slice, from 1 to maxLevel, under which levelAverage is drawn. Any other value, such as the
+     * initial 0, leaves the average undrawn.
+     */
+    private int averageLevel;
 
     public SportDynamicsLevelView(Context context) {
         this(context, null);
@@ -132,10 +137,7 @@
         canvas.drawRoundRect(rightRectF2,6,6,mPaint);
         canvas.save();
 
-        // Integer arithmetic gives the center of slice currentLevel: width 1080 at level 3 of 5
-        // gives 3*1080/5 - 1080/5/2 = 648 - 108 = 540. A maxLevel of zero would throw
-        // ArithmeticException here.
-        float bitmapLeft = currentLevel * mWidth / maxLevel - mWidth / maxLevel / 2 ;
+        float bitmapLeft = levelCenter(currentLevel);
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.icon_sport_performance_level_current);
         // The marker's left edge is 6dp left of the slice center, and its top is 22dp below the
         // view top.
@@ -147,6 +149,31 @@
         // above the marker.
         canvas.drawText(levelCurrent, bitmapLeft,
                 dip2px(getContext(),17), mPaint);
+
+        // The average is optional and sits below the bar, in a paler color than the current label.
+        if (averageLevel > 0 && averageLevel <= maxLevel && levelAverage != null) {
+            mPaint.setColor(getResources().getColor(R.color.color_txt_black_30));
+            canvas.drawText(levelAverage, levelCenter(averageLevel),
+                    imageTop + imageHeight + dip2px(getContext(),14), mPaint);
+        }
+    }
+
+    /**
+     * Integer arithmetic gives the center of a slice: width 1080 at level 3 of 5 gives
+     * 3*1080/5 - 1080/5/2 = 648 - 108 = 540. A maxLevel of zero would throw ArithmeticException
+     * here.
+     */
+    private float levelCenter(int level) {
+        return level * mWidth / maxLevel - mWidth / maxLevel / 2;
+    }
+
+    /**
+     * Shows the average text given to setLevel below the bar, centered on the given level. A level
+     * outside 1 to maxLevel hides it. The view needs enough height below the bar for the text.
+     */
+    public void setAverageLevel(int average){
+        this.averageLevel = average;
+        invalidate();
     }
 
     /**
